Once a translated result is being read aloud, the result list offers no way to silence it. Tapping the play icon again just asks for the same speech again, and deleting the row does nothing to the voice. With a long sentence, in a quiet place, that is awkward.

Tapping the play icon of the row being spoken should stop it, and a tap after that should play it from the start. Tapping another row should play that one, as now. Deleting the row being spoken should stop its speech too. Starting recognition must keep silencing any playback.

The play icon handler knows only one action. It looks up the bean at the tapped position and calls client.play with its resultId, whatever is happening at that moment. The listener it passes has empty bodies for both onPlayStop and onPlayFailed, so the screen never learns that a reading has ended. Nothing in the handler remembers that a reading has begun either. That lack of memory is the root of the gap: a second tap cannot mean "stop" while the handler cannot tell a second tap from a first one.

The means to stop speech is already in use. Both toStart and fromStart call client.stopPlay() just before startRecognize, so that the voice does not run on into a new recording. I therefore need no new capability from the translation library. What I need is a record of which row is being spoken, and a place in the list where the user can reach the same call.

The simplest record would be the result id of the row, cleared when a callback reports the same id. I decide against it for two reasons. The callbacks declare resultId as a nullable String, so a failure might arrive without an id and leave the record stuck on a row that is silent. Also, an id names the row and not the particular reading, which matters when the same row is played, stopped and played again in quick succession.

So I let the playback listener itself be the record. A small inner class, RowPlayback, implements OnTTSPlayListener and holds the bean it speaks, and the activity keeps the current one in a playback field. Each tap that starts speech creates a new instance. When one of them ends or fails, it clears the field only if the field still points at that same instance. It ignores the id in the callback, because the object already knows which reading it belongs to.

Take one row whose resultId is "r1" and two taps on its icon while it is speaking. Today the client receives play("r1") and then play("r1") again, and the user has no way to silence it from that icon. With the change, the first tap stores a RowPlayback for that bean and calls play("r1"). The second finds that the stored bean is the tapped one and calls stopPlay(). A third tap finds the field empty and calls play("r1") once more, which is the ordinary toggle people expect.

Now take two rows, "r1" and "r2", with taps on "r1", then "r2", then "r2" again. Today that is three play calls. Under the new rule it is play("r1"), play("r2") and stopPlay(). If the end of "r1" is reported after "r2" has begun, the old listener no longer matches the field, so the report is ignored and the last tap still stops the right speech. I keep the direct switch from one row to another and do not put a stopPlay() in between, because the present code switches that way and nothing here calls for altering it.

Order matters inside the handler. I set playback before calling client.play, not after. If the client reports a failure during the call itself, the listener then finds itself in the field and clears it at once. Setting the field afterwards would record a reading that has already failed, and the next tap would only try to stop silence instead of trying again.

The thread on which the library delivers these callbacks is something I do not want to rely on. The listener therefore goes through runOnUiThread before it touches the field, which is how the timer task in this activity already reaches the sound view. The taps run on the UI thread, so every read and write of playback happens there and no locking is needed.

Deletion needs its own care. The tvDel action today removes the bean from dataList, notifies the adapter and dismisses the popup, and the voice simply carries on. Once the play icon is the way to stop a reading, deleting that row would take away the only icon that can stop it. So the action first checks whether the bean held from the long press is the one being spoken, and stops the speech if it is. Deleting any other row leaves the voice alone. The comparison is by identity, so two rows with equal text are not confused with each other.

toStart and fromStart need to forget the current reading as well as silence it. If they kept their bare stopPlay() call and the library did not report a stop that the app itself asked for, the field would still name the old row, and the first tap on it afterwards would do nothing audible. A shared stopPlayback helper clears the field and calls stopPlay() on the client it is given. I pass the client along so that these two public functions go on using their own parameter. The helper makes its call even when the field is empty, so starting recognition silences the client exactly as it does now.

The icon does not change its look while a row speaks. That would need a drawable and a change in the adapter, and the toggle is useful without it. One assumption still has to be checked on a device: that onPlayStop also fires when a reading reaches its natural end, as its name suggests. If it did not, the first tap after a finished reading would only clear the record and a second tap would be needed. FindFragment opens this screen with a plain Intent, so nothing changes for it.

A test with a fake client should pin down the sequence of calls. Two taps on one row give a play and a stop, and a third gives a play. A failure followed by a tap gives a second play, also when the failure arrives inside the play call. A late end from an earlier reading must not clear a newer one, both for two rows and for one row that is restarted. Deleting the spoken row stops it, deleting another does not, and a tap on the old row after toStart or fromStart plays it.

@@ -4,7 +4,8 @@
  * then scrolls to the newest row. Two start buttons pass through the same gate (microphone
  * permission, then login, then VIP) before recognizing in one direction or the other. The onTran
  * flag blocks any new start until a done button clears it. While recognizing, a Timer refreshes
- * the sound view every 500 ms; it is cancelled on stop and in onDestroy.
+ * the sound view every 500 ms; it is cancelled on stop and in onDestroy. The play icon of a row
+ * speaks its result, and a second tap on it, or deleting the row, stops that speech.
  */
 package com.fenvorix.tici.audio_trans
 
@@ -61,6 +62,12 @@
      */
     private val dataList = arrayListOf<AudioTransBean>()
     private val adapter = AudioTransAdapter()
+    /**
+     * The reading in progress, or null while nothing is being spoken. Only touched on the UI
+     * thread. Each reading has its own instance, so a late callback from an earlier one can be
+     * told apart from the current one.
+     */
+    private var playback: RowPlayback? = null
     /**
      * The default direction is Chinese to English. The title pickers replace these values, and a
      * start reads them at tap time, so a change only takes effect from the next start.
@@ -124,21 +131,19 @@
             // Shown while dataList is empty.
             setEmptyView(R.layout.layout_trans_empty)
             setNewInstance(dataList)
-            // Only the play icon reports child clicks. The handler looks up the bean at the tapped
-            // position and asks the client to play its stored result id; both playback callbacks
-            // leave the screen unchanged.
+            // Only the play icon reports child clicks. A tap on the row being spoken stops it; a
+            // tap on any other row asks the client to play that row's stored result id. playback
+            // is set before the call, so a failure reported during the call still clears it.
             addChildClickViewIds(R.id.ivPlay)
             setOnItemChildClickListener { adapter, view, position ->
                 val data = adapter.data[position] as AudioTransBean
-                client.play(data.resultId, object : OnTTSPlayListener {
-                    override fun onPlayStop(resultId: String?) {
-
-                    }
-
-                    override fun onPlayFailed(resultId: String?, errorCode: Int, errorMsg: String?) {
-
-                    }
-                })
+                if (playback?.bean === data) {
+                    stopPlayback(client)
+                } else {
+                    val next = RowPlayback(data)
+                    playback = next
+                    client.play(data.resultId, next)
+                }
                 return@setOnItemChildClickListener
             }
             // A long press opens a popup anchored to the pressed row, and each popup action
@@ -167,6 +172,11 @@
                 pop.findViewById<TextView>(R.id.tvDel).setOnClickListener {
                     // Removes the row by the position captured at the long press; because dataList
                     // backs the adapter, notifying is enough to refresh the list.
+                    // A row that is being spoken is silenced first, since its play icon, the way
+                    // to stop it, goes away with it.
+                    if (playback?.bean === data) {
+                        stopPlayback(client)
+                    }
                     dataList.removeAt(position)
                     adapter.notifyDataSetChanged()
                     pop.dismiss()
@@ -280,7 +290,7 @@
             mTimer = Timer()
         }
         startSoundView()
-        client.stopPlay()
+        stopPlayback(client)
         client.startRecognize(toLanguage, fromLanguage)
         findViewById<LinearLayout>(R.id.llToDone).visibility = View.VISIBLE
     }
@@ -297,7 +307,7 @@
             mTimer = Timer()
         }
         startSoundView()
-        client.stopPlay()
+        stopPlayback(client)
         client.startRecognize(fromLanguage, toLanguage)
         findViewById<LinearLayout>(R.id.llFromDone).visibility = View.VISIBLE
     }
@@ -315,6 +325,37 @@
                 }
             }
         }, 0, 500)
+    }
+
+    /**
+     * Silences the client and forgets the row being spoken, without waiting for the client to
+     * report the stop. The client is told to stop even when no row is recorded.
+     */
+    private fun stopPlayback(client: TransAsrClient) {
+        playback = null
+        client.stopPlay()
+    }
+
+    /**
+     * One reading of one row. However it ends, it clears playback only while it is still the
+     * current reading, so it never wipes out a reading that was started after it.
+     */
+    private inner class RowPlayback(val bean: AudioTransBean) : OnTTSPlayListener {
+        override fun onPlayStop(resultId: String?) {
+            ended()
+        }
+
+        override fun onPlayFailed(resultId: String?, errorCode: Int, errorMsg: String?) {
+            ended()
+        }
+
+        private fun ended() {
+            runOnUiThread {
+                if (playback === this) {
+                    playback = null
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
